While playback runs, the pattern list on the sequence screen is rebuilt for every change in the playback steps, and the screen has no way to stop that. Someone who wants to read or edit patterns while the sequence plays gets a list that never sits still. Let the screen switch off following of playback and switch it back on, and observe which setting is active. While it is off, the playback position in the list stays put, but project edits must still appear. Following stays on by default, so existing screens behave as they do today.

The pattern list combines two sources: the project state with nulls filtered out, and `stepsState` from the service. Whichever emits, `buildPatternList` runs again with the latest of both, and `distinctUntilChanged` drops a result equal to the previous one. During playback the cursor presumably moves on almost every step, so that final check rarely suppresses anything and observers get a fresh list each time. Nothing in the view model lets the screen say it does not want that.

The fragment could ignore list updates on its own while the user wants a still view, but it only receives finished lists. It cannot tell a list that changed because a step advanced from one that changed because a pattern was edited, so it would lose the edits too. The two inputs are still separate only inside the combine, so the switch belongs there, on the steps side alone.

I keep the setting in a private `MutableStateFlow<Boolean>` that starts at true, and expose it as `followPlayback`, a `LiveData<Boolean>`, so a menu item or button can reflect it. `setFollowPlayback` changes it. The state flow has to be initialised before `patternList`, because the `switchMap` lambda reads it and may run as soon as `service` has a value. Putting it at the top of the class body settles that. It lives in the view model, so it survives a rotation along with the rest of the screen's state. It is not saved across process death, which seems acceptable for a viewing preference that defaults to on.

For the holding itself, `holdUnless` pairs each cursor with the current setting and then applies `distinctUntilChanged` with a predicate that treats any pair as unchanged when its setting is false. The operator always lets its first value through, and that matters here: the outer combine produces nothing until both sources have emitted, so a plain filter on the setting would leave the list empty if collection began while following was off. With the predicate, the list appears once with the current cursor and then holds it.

I also consider `flatMapLatest` on the setting, switching between the live steps and a single taken value. It reads well, but it is an experimental coroutines API and would need an opt-in. Pairing needs only `combine`, which is already used here, plus `map` to unwrap the pair. Substituting a neutral cursor while following is off is the other option, but I would have to know what `stepsState` carries, and a highlight that vanishes is not the same as one that stays put.

Take a cursor that moves through 3, 4 and 5, with following switched off at 4. Under the present lines the list is rebuilt for 3, 4 and 5 regardless. Under the new ones the pairs 3/true and 4/true pass, while 4/false and 5/false are held back, so the list stays at 4. If the project is edited at that point, the outer combine calls `buildPatternList` with the new state and cursor 4, and the edit appears. Switching following on again yields 5/true, which passes, and the list jumps straight to 5.

If following is never touched, every pair carries true, the predicate never reports a match, and each cursor goes through as before. Switching off and on again without the cursor moving costs one extra rebuild, and the outer `distinctUntilChanged` drops it if the result is equal.

There are two limits to accept. If playback stops while following is off, the held position stays in the list until following resumes, because this code does not distinguish a stop from any other change in the steps. And `asLiveData` restarts its collection after the screen has been inactive for longer than its timeout, or when the service changes, so the held cursor is then replaced once by the current one. A held cursor may also meet a newer project state, but the combine can already pair an older cursor with newer state today, so `buildPatternList` probably copes; that is worth checking with a deleted pattern.

Tests should pin down four things: by default every cursor change still reaches the list; with following off, a cursor change leaves the list alone while a project change updates it; switching back on delivers the current cursor without waiting for the next step; and a list first observed with following off still emits. The opening comment and the one above the combine also need to describe the new condition, since a steps change no longer always triggers a rebuild.

@@ -2,7 +2,8 @@
  * View model for one sequence screen. It turns the service's project state into LiveData for the
  * title and the pattern list, and carries navigation events. Both data streams follow the service
  * LiveData via switchMap. They drop the old flow when the service changes and emit nothing while
- * it is null.
+ * it is null. The pattern list can be told to stop following playback. It then keeps its playback
+ * cursor still, while project changes go on arriving.
  */
 package app.sequencer.ui
 
@@ -19,12 +20,24 @@
 import h.a.b.livedata.EmptyLiveData
 import app.ui.load.SequencerServiceViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import net.raltenix.euclideansequencer.service.SequencerService
 
 class SequencerViewModel(application: Application, val sequenceId: String) : SequencerServiceViewModel(application) {
+
+    // Read by patternList, so it has to be initialised before it.
+    private val followPlaybackState = MutableStateFlow(true)
+
+    /**
+     * Whether the pattern list currently moves along with playback. True until changed through
+     * setFollowPlayback.
+     */
+    val followPlayback: LiveData<Boolean> = followPlaybackState.asLiveData()
 
     class SequenceFlowMapper : Function<SequencerService?, LiveData<String?>> {
         override fun apply(input: SequencerService?): LiveData<String?> {
@@ -42,11 +55,12 @@
 
     val patternList = service.switchMap { service ->
         if (service != null) {
-            // Once both sources have emitted, a change in either the project state or the playback
-            // steps rebuilds the list on Dispatchers.Default, off the main thread. Equal
+            // Once both sources have emitted, a change in the project state rebuilds the list on
+            // Dispatchers.Default, off the main thread. A change in the playback steps does so
+            // only while playback is followed; otherwise the last cursor is kept. Equal
             // consecutive results are dropped.
             service.projectState.filterNotNull().combine(
-                service.stepsState
+                service.stepsState.holdUnless(followPlaybackState)
             ) { state, cursor ->
                 buildPatternList(state, cursor, sequenceId)
             }.distinctUntilChanged().asLiveData(Dispatchers.Default)
@@ -58,6 +72,25 @@
     val mutableNavigation = MutableLiveData<ConsumableEvent<NavDirections>>()
 
     val navigation: LiveData<ConsumableEvent<NavDirections>> = mutableNavigation
+
+    /**
+     * Turns following of playback in the pattern list on or off. While it is off, the cursor stays
+     * where it was, even if playback stops. Turning it on again moves the list to the current
+     * cursor at once.
+     */
+    fun setFollowPlayback(follow: Boolean) {
+        followPlaybackState.value = follow
+    }
+
+    /**
+     * Passes values on while the latest value of [active] is true and holds them back otherwise.
+     * The first value always passes, so that a combined flow can start while [active] is false.
+     */
+    private fun <T> Flow<T>.holdUnless(active: Flow<Boolean>): Flow<T> {
+        return this.combine(active) { value, isActive -> value to isActive }
+            .distinctUntilChanged { _, next -> !next.second }
+            .map { it.first }
+    }
 
     class ViewModelFactory(
         private val application: Application,
